Opening the SKU picker from the live shopping list does more work than it needs to. For each SKU in the reply, every "key:value" pair of its text is split twice to get the key and the value. The growing list is also handed to the product again after every SKU instead of once at the end. Products with many variants pay for this on the main thread each time the picker opens. The picker should be built with no repeated parsing or hand-off, and show exactly the same attributes, prices and failure handling as today.

setSkuBean runs on the main thread every time a SKU reply arrives through the mGoodsSkuBean observer. Once past the login check, such a reply is requested on every goods-row purchase tap with a faceValue of 0, every add-to-cart tap, and after a coupon is collected. It turns the reply into a list of Sku objects. For each SKU it splits skuText on ";", then calls split(":") on each pair twice, once to read index 0 for the key and again to read index 1 for the value. It also calls product.setSkus(skuList) inside the loop, so the same list is passed to the product once per SKU. The existing comment admits the result is the same as setting it once after the loop.

Both costs grow with the size of the reply. A product with five colours and ten sizes has fifty SKUs, each with two pairs. That comes to two hundred splits of ":" where one hundred are enough, and each split allocates its own array of substrings. It also means fifty calls to setSkus where one is enough. The lists are grown from their default capacity even though their final size is known before the loop: one Sku per entry of goodsSku.skuList, and one attribute per piece of the ";" split. setSkus lives in the SKU library's model and probably only stores the reference. Even so, calling it per pass is wasted work, and it would cost much more if the setter ever did anything with the list.

My plan has three parts. Each pair is split once into a local array, and the key and value are read from that array. Both lists are created with the capacity they will reach. setSkus runs a single time after the loop. I am keeping String.split rather than scanning for the colon by hand with indexOf. split's handling of the edge cases decides today's results, so hand-written parsing would have to copy it exactly. A pair like "Color:" loses its trailing empty piece and throws, and "Color::x" yields an empty value. Reusing one split result keeps all of that the same by construction and still halves the parsing.

One edge case needs care. Today, if the converted skuList has no entries, setSkus is never called. Moving the call after the loop would change that to passing an empty list. Normally the earlier goodsSkuBean.skuList.get(0) already throws for an empty reply. But the loop walks goodsSku, the object getProductData returns, and that is probably the same list, though I have not confirmed it. So I only hand the list over when it is non-empty, which keeps the no-SKU case exactly as it is.

Failure behaviour stays the same. A pair without ":" still splits into a one-element array, so reading index 1 still throws ArrayIndexOutOfBoundsException. The observer's catch still prints the trace, and the picker is not shown. The product is a local that is discarded when an exception is thrown. So the old code setting the list partway through the loop before failing made no visible difference, and the new order of setSkus changes nothing a user could see. The comment about splitting on ";" and ":" stays true. I add a sentence noting the single split. The comment claiming the list is set on every pass becomes false, so I replace it.

Here is an example. Suppose skuText is "Color:Red;Size:M". Today split(";") gives ["Color:Red", "Size:M"], and four split(":") calls give keys "Color" and "Size" with values "Red" and "M". After the change, two split(":") calls give the same two attributes in the same order. Now take three SKUs. Today setSkus receives the list when it holds one, then two, then three items. After the change it receives the three-item list once. The product ends up holding the same list in both cases.

Now a malformed case. With skuText "Color", today the first split(":") gives ["Color"], the key is set, and the second split's index 1 throws. After the change the single split gives ["Color"], and reading index 1 throws the same exception type at the same point. Nothing outside setSkuBean changes. The callbacks passed to the picker, the selling and origin price mapping, and the preselected first skuId are untouched.

A test should feed a reply with several SKUs, each carrying multi-pair skuText. It should check that the product's SKUs come out in reply order, with keys and values identical to today's, including an empty value for "Color::x". Another test should check that a pair without a colon still leaves the picker unshown.

@@ -206,7 +206,8 @@
         }
         product.setUserLimitText(goodsSku.userPurchaseLimitText);
         product.purchaseLimit = goodsSku.purchaseLimit;
-        List<Sku> skuList = new ArrayList<>();
+        // Sized up front, since exactly one Sku is built per entry of the reply.
+        List<Sku> skuList = new ArrayList<>(goodsSku.skuList.size());
         for (GoodsSkuBean.SkuListBean sku : goodsSku.skuList) {
             Sku sku1 = new Sku();
             sku1.setId(sku.skuId);
@@ -219,19 +220,23 @@
             sku1.setSkuText(sku.skuText);
             // skuText is read as "key:value" pairs separated by ";", so "Color:Red;Size:M" gives
             // two attributes; a pair without ":" throws ArrayIndexOutOfBoundsException, which the
-            // observer catches.
+            // observer catches. Each pair is split once and both halves are read from that one
+            // result.
             String[] split = sku.skuText.split(";");
-            List<SkuAttribute> skuAttributes = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
+            List<SkuAttribute> skuAttributes = new ArrayList<>(split.length);
+            for (String pair : split) {
+                String[] keyValue = pair.split(":");
                 SkuAttribute skuAttribute = new SkuAttribute();
-                skuAttribute.setKey(split[i].split(":")[0]);
-                skuAttribute.setValue(split[i].split(":")[1]);
+                skuAttribute.setKey(keyValue[0]);
+                skuAttribute.setValue(keyValue[1]);
                 skuAttributes.add(skuAttribute);
             }
             sku1.setAttributes(skuAttributes);
             skuList.add(sku1);
-            // The same list object is set on every pass, so the result equals setting it once
-            // after the loop.
+        }
+        // The list is handed to the product once, after every Sku has been built; with no SKUs
+        // it is not set at all.
+        if (!skuList.isEmpty()) {
             product.setSkus(skuList);
         }
         // The first callback updates a cart item's SKU and quantity through
